The park type screen gives its caller two things: the checked names as comma-joined text under "park_type", and the flags under "park_type_num". Only the flags can be handed back to reopen the screen with the same rows checked. A caller that kept just the text gets every row unchecked, and the user has to pick everything again.

Let the screen also open from that text under the same "park_type" key. The flags should win when a non-empty array is sent, names that are not on the list should be ignored, and launches without the text should behave as they do now.

The screen's result has two forms. The checked names go out joined with commas under "park_type", and the flag array goes out under "park_type_num" so it can be passed in next time. On the way in, setupView looks only for "park_type_num". If that key is missing, intArr stays null and the branch that sets each flag to 0 runs. The text form is therefore output only, although it carries the same choice.

That matters because the text is the form a caller is most likely to keep. It is readable, it fits in a single field, and it still makes sense if the order of the entries changes. An int array of positions is awkward to store and means nothing without the list it was made from. A form that holds only the text has to work out the flags itself, which means knowing the typePark array and its order, and that knowledge belongs to this screen.

A concrete case, using four placeholder entries A, B, C and D to keep it short. The intent has "park_type" set to "A,D" and no "park_type_num". Today intArr is null, so the flags end up as [0,0,0,0] and nothing is checked. With the text read as a fallback, the flags become [1,0,0,1] and the first and last entries open checked. If the same intent also carries [0,1,0,0], the array is used as it is now and only B is checked.

I keep the array first for compatibility. It is the established input, and a caller sending both forms already gets the array's result. An array of all zeros also counts as a selection, namely none, so the text must not override it. The existing test, not null and length above 0, stays as the first branch, and the text is consulted only when that fails. An empty string is what the screen returns when nothing is checked, so it goes to the all-unchecked branch just as a missing key does.

For the key I reuse "park_type" instead of inventing a separate input name. "park_type_num" already works in both directions, so the text should follow the same pattern: whatever comes out under a key can go back in under it. ParkInfoCollectionActivity starts this screen with an explicit intent. Whether it already puts "park_type" on that intent still has to be checked. If it does so without the flags, it would start to see rows checked, which is probably what it meant.

The obvious way to read the text is to split it on commas and look each piece up in typePark. I prefer to go the other way: put a comma at each end of the text and, for every entry, search for its name with a comma on both sides. This fills the flags directly by index, which is the alignment the rest of the screen depends on. It also finds an entry whose own name contains a comma, which a split would cut in two and never match.

The commas around the name are essential. A plain search for the name would check "Park" whenever the text held "Car Park". With the delimiters, the text becomes ",Car Park," and ",Park," does not occur in it, so only the longer entry is checked. One ambiguity remains: if one entry were named "X,A" and another "A", the text "X,A" would check both. The joined format cannot tell these apart, and I accept that.

Names that match no entry are dropped without complaint. A label may have been reworded since the text was kept, and opening with the remaining rows checked is more useful than failing. The consequence is that submitting afterwards returns text without the unknown name. Matching is exact, so "A, D" with a space after the comma checks A but not D. The screen writes no spaces itself, and I would rather not guess at other formats.

The array built from the text takes its length from typePark, so there is one flag per entry whatever the text contains. The flags keep their meaning of 1 for checked and 0 for unchecked, so nothing that reads arr needs to know which input it came from. Some comments do need to follow: the file description says the selection comes from the int array or starts empty, and the comment above the intent check says a launch without the extra leads to the all-unchecked state. Neither is the whole truth once the text counts.

Tests should pin down the round trip first: submit a choice, reopen with only the returned text, and expect the same flags. After that come text with names in a different order, text with one unknown name, a name contained in a longer one, and an empty string giving no checks. A final case should send both keys with conflicting content and confirm that the array decides, including when it is all zeros.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick any number of entries from the string array typePark, shown as eleven
  * checkable rows, and hands the choice back to the activity that started it. setupView labels the
- * rows, loads a previous selection from the int-array extra "park_type_num" or starts with none,
- * and paints each row. onClick flips one row's 0/1 flag in arr together with its look, and the
+ * rows, loads a previous selection and paints each row. The selection comes from the int-array
+ * extra "park_type_num" if that is usable, else from the comma-joined names in the string extra
+ * "park_type", and with neither of them the screen starts with none.
+ * onClick flips one row's 0/1 flag in arr together with its look, and the
  * submit button calls submitSelection. That method joins the checked names with commas into
  * "park_type", returns arr under "park_type_num" so it can be passed back in next time, and
  * finishes with RESULT_OK. Back finishes with RESULT_CANCELED instead.
@@ -62,7 +64,9 @@
     private int[] arr; //每个场地的选中状态
     /**
      * Display names loaded from resources in setupView. submitSelection copies entries from here,
-     * so the returned text is made of these strings rather than indices.
+     * so the returned text is made of these strings rather than indices. flagsFromNames looks for
+     * the same strings when a caller passes such a text back in, so a reworded entry no longer
+     * matches a text that was kept from before.
      */
     private String[] typePark;
     /**
@@ -108,8 +112,15 @@
         // caller sent no usable selection.
         arr = new int[typePark.length];
         int[] intArr = null;
+        // The text form of a selection, as an earlier visit returned it. It stays null when the
+        // caller did not send it, and it only counts when there are no usable flags.
+        String names = null;
+        if (getIntent() != null) {
+            names = getIntent().getStringExtra("park_type");
+        }
         // The intent is checked for null and for the key before reading, so a launch without the
-        // extra falls through to the all-unchecked state.
+        // flags leaves intArr null. The names then decide, and without names every row starts
+        // unchecked.
         if (getIntent() != null && getIntent().hasExtra("park_type_num")) {
             intArr = getIntent().getIntArrayExtra("park_type_num");
         }
@@ -120,6 +131,10 @@
         // rows 2 and 11 checked.
         if (intArr != null && intArr.length > 0) {
             arr = intArr;
+        } else if (names != null && !names.isEmpty()) {
+            // An empty text is what submitSelection returns for no selection, so it is left to the
+            // all-unchecked branch below.
+            arr = flagsFromNames(names);
         } else {
             // Sets each flag to 0, the value a new int array already holds, so every row starts
             // unchecked.
@@ -426,6 +441,28 @@
     }
 
     /**
+     * Turns a text in the form submitSelection returns as "park_type" back into flags, one for
+     * each entry of typePark. The names may come in any order, and a name that typePark does not
+     * hold is dropped. Matching is exact, so a space next to a comma counts as part of the name.
+     * Example: with the entries A, B and D, the text "A,D" gives [1,0,1].
+     */
+    private int[] flagsFromNames(String names) {
+        int[] flags = new int[typePark.length];
+
+        // With a comma at both ends, every name in the text stands between two commas, the first
+        // and the last included. Searching for ",name," then finds whole names only, so an entry
+        // that is merely part of a longer name stays unchecked. The text is not split, because
+        // that would break up an entry whose own name holds a comma.
+        String wrapped = "," + names + ",";
+        for (int i = 0; i < typePark.length; i++) {
+            if (wrapped.contains("," + typePark[i] + ",")) {
+                flags[i] = 1;
+            }
+        }
+        return flags;
+    }
+
+    /**
      * Back attaches no data, so none of the toggles made on this visit reach the caller. finish is
      * called directly after setting the cancel result rather than through the default back
      * handling.
